The body that starts a wallet payment silently leaves out every field nobody has set. The code preparing it cannot ask which wire keys will be absent, so a payment can go out without its amount or token unnoticed.

Let calling code name the wire keys it depends on and learn which of them would be missing from the JSON. A key outside this body should be rejected. The keys should also be available to other classes by name, so they need not be typed again as bare strings. The JSON sent today must stay exactly the same.

This class describes one JSON body. Each private String field carries an @SerializedName annotation with the key Gson writes, and the comment on the first field states the behaviour that matters here: with default settings a field that is never set stays null, and its key is left out of the JSON instead of being sent as null. That is a reasonable wire format, but it is silent. Nothing in the object tells the code filling it in which keys are about to disappear.

The gap is real because fields are filled conditionally. I know that one payment screen sets the amount only when its amount text is non-empty, and the token only when it has a non-empty one. If both conditions fail, the object is still perfectly valid Java and still serializes, just without "amount" and "token". To notice, the screen has to remember which getter goes with which key and test each result by hand.

The keys themselves are the second half of the problem. They exist only as literals inside annotations, so any code wanting to talk about "ctkm_id" or "bill_number" has to type the string again. The field names are no safe substitute: tokenVi goes out as "token", topypType goes out as "topupType", and ctkmId goes out as "ctkm_id". A question about the wire body should be asked in wire terms, and at present there is no shared vocabulary for that.

So I give every key a public String constant and let the annotations refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @SerializedName(KEY_AMOUNT) means exactly what @SerializedName("amount") means. On top of that I add getOmittedKeys, which takes the keys a caller cares about and returns the ones whose field is null.

I consider a method without arguments that reports every absent key, and decide against it. This body serves more than one kind of payment. A bill payment has no reason to fill the fields behind "sothang" or "matocdoc", so a full report would always contain keys that are absent on purpose, and every caller would have to filter it. Letting the caller name its expected keys puts the knowledge of what is needed where the payment is assembled.

For the same reason I do not hard-code a required set inside the model. Which keys the server insists on for each payment is not something these fields tell me, and writing a guess into the class would turn it into a rule. Nor do I make serialization fail when something is absent, since that would alter what current callers get. The new method only answers a question, and nothing calls it implicitly.

Reading the annotations by reflection is another possible route, since they already pair each field with its key. It would avoid a lookup table, but it makes a simple question depend on runtime field access and checked exceptions. A switch over the constants in valueForKey is longer yet plain, and the compiler rejects two cases with the same value, which catches a duplicated key immediately.

Take an object where setPhoneNumber receives "0900000000" and neither the amount nor the token is set. Under the present lines, Gson's default output contains "phoneNumber" and has no "amount" or "token", and no single call reveals it. Under the new lines, getOmittedKeys(KEY_PHONE_NUMBER, KEY_AMOUNT, KEY_TOKEN) returns a list holding "amount" and "token", in that order, while the JSON is the same as before.

The empty string needs care. One caller sets the province and refId to "", and Gson does write those as empty values, so the keys are present in the body. If setAmount("") is followed by getOmittedKeys(KEY_AMOUNT), the result is therefore an empty list. Calling "" missing would be a different question, about whether a value is useful, and would contradict what is really sent. The method's comment says this outright so nobody reads it as a validity check.

A key that is not part of this body, such as "amuont", must not pass quietly. Treating it as absent would send someone hunting for a field that does not exist, and treating it as present would hide a typo. The default branch throws IllegalArgumentException with the offending key in the message. An explicit null set on a field is handled naturally, because the test is on the current value: a field set and later put back to null is omitted by Gson and is reported too.

The constants must not leak into the JSON. Gson leaves static fields out by default, and they carry no @Expose either, so a setup that writes only exposed fields would skip them as well. Gson also works from fields and not from getters, so a method called getOmittedKeys does not produce a new property. The answer does assume default null handling; if the converter is configured to serialize nulls, the keys would be sent with null values. I have to check that setup, and the comment names the assumption.

Two existing comments need attention. The one above topypType says that changing the annotation alters the wire key; after this it is the constant that decides, so the comment should point at KEY_TOPUP_TYPE. The header warns that five keys also appear in ThanhToanViPha02PostModel and can drift apart. That remains true, since I leave that class alone, but there is now a remedy: it can refer to the constants here, and the header should say so.

Compatibility is straightforward. The fields keep their names and types and every key keeps its spelling, including the snake-case ones, so callers compile as they do now and the server receives the same body. The only additions a caller can notice are the constants and the one public method. The lookup itself stays private, because handing out raw values by key would offer a second way to read fields that already have accessors.

A test should pin down the wire format first: fill all thirteen fields with distinct values, serialize with a default Gson, and compare the keys with literal strings and not with the constants, so a mistyped constant is caught. Then, on a fresh object, asking for all the keys should return all of them in the order given, and setting one field at a time should remove exactly its own key, which catches a crossed case in the switch. Two short cases finish it: "" counts as sent, and an unknown key throws.

@@ -2,8 +2,9 @@
  * Holds the string fields of one request body, each written by Gson under its @SerializedName key,
  * and filled only through setters since no constructor is declared. Five of its keys (token,
  * phoneNumber, targetPhoneNumber, amount, province) also appear in ThanhToanViPha02PostModel.
- * Editing one of those keys here leaves the other class untouched, so the two drift apart unless
- * both are changed.
+ * Each key is held in a KEY_ constant below. Editing one of those five here leaves the other class
+ * untouched, so the two drift apart unless both are changed or that class is made to refer to
+ * these constants.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -11,63 +12,84 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThanhToanViPha01PostModel extends BaseModel {
+    /*
+     * The JSON keys of this body, exactly as they are sent. The annotations below refer to them,
+     * and callers pass them to getOmittedKeys.
+     */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_TARGET_PHONE_NUMBER = "targetPhoneNumber";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_REF_TYPE = "refType";
+    public static final String KEY_REF_ID = "refId";
+    public static final String KEY_TOPUP_TYPE = "topupType";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_MA_TT = "ma_tt";
+    public static final String KEY_SOTHANG = "sothang";
+    public static final String KEY_MATOCDOC = "matocdoc";
+    public static final String KEY_CTKM_ID = "ctkm_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_BILL_NUMBER = "bill_number";
+
     /**
      * With Gson's default settings, any field never set stays null and is omitted from the JSON
      * rather than sent as null.
      */
     @Expose
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
     @Expose
-    @SerializedName("targetPhoneNumber")
+    @SerializedName(KEY_TARGET_PHONE_NUMBER)
     private String targetPhoneNumber;
     /**
      * Amount is a String, so its exact text is sent: "50000" and "50,000" both pass through
      * untouched, and no numeric check happens here.
      */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
     @Expose
-    @SerializedName("refType")
+    @SerializedName(KEY_REF_TYPE)
     private String refType;
     @Expose
-    @SerializedName("refId")
+    @SerializedName(KEY_REF_ID)
     private String refId;
     /**
-     * The key is "topupType" while the field and its accessors are spelled topypType; changing the
-     * annotation alters the wire key, but renaming the field does not.
-     */
-    @Expose
-    @SerializedName("topupType")
+     * The key is "topupType" while the field and its accessors are spelled topypType; changing
+     * KEY_TOPUP_TYPE alters the wire key, but renaming the field does not.
+     */
+    @Expose
+    @SerializedName(KEY_TOPUP_TYPE)
     private String topypType;
     @Expose
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     private String province;
     @Expose
-    @SerializedName("ma_tt")
+    @SerializedName(KEY_MA_TT)
     private String ma_tt;
     @Expose
-    @SerializedName("sothang")
+    @SerializedName(KEY_SOTHANG)
     private String sothang;
     @Expose
-    @SerializedName("matocdoc")
+    @SerializedName(KEY_MATOCDOC)
     private String matocdoc;
     /**
      * The camel-case ctkmId goes out under the snake-case key "ctkm_id".
      */
     @Expose
-    @SerializedName("ctkm_id")
+    @SerializedName(KEY_CTKM_ID)
     private String ctkmId;
     /**
      * Sent under "token"; getTokenVi and setTokenVi are the only accessors for it.
      */
     @Expose
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String tokenVi;
     @Expose
-    @SerializedName("bill_number")
+    @SerializedName(KEY_BILL_NUMBER)
     private String billNumber;
 
     public String getBillNumber() {
@@ -173,4 +195,53 @@
     public void setTokenVi(String tokenVi) {
         this.tokenVi = tokenVi;
     }
+
+    /**
+     * Returns those of the given keys that Gson's default settings would leave out of the JSON
+     * because their field is null, in the order given. A field holding "" is still sent, so its
+     * key is not returned. Each key must be one of the KEY_ constants; any other key throws
+     * IllegalArgumentException.
+     */
+    public List<String> getOmittedKeys(String... keys) {
+        List<String> omitted = new ArrayList<>();
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_TARGET_PHONE_NUMBER:
+                return targetPhoneNumber;
+            case KEY_AMOUNT:
+                return amount;
+            case KEY_REF_TYPE:
+                return refType;
+            case KEY_REF_ID:
+                return refId;
+            case KEY_TOPUP_TYPE:
+                return topypType;
+            case KEY_PROVINCE:
+                return province;
+            case KEY_MA_TT:
+                return ma_tt;
+            case KEY_SOTHANG:
+                return sothang;
+            case KEY_MATOCDOC:
+                return matocdoc;
+            case KEY_CTKM_ID:
+                return ctkmId;
+            case KEY_TOKEN:
+                return tokenVi;
+            case KEY_BILL_NUMBER:
+                return billNumber;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
